The grid test checks each clicked menu row against ITEMS and then counts 11 rows. If the grid showed one title twice and dropped another, every click would still match an ITEMS entry and the count would still be 11. The drawer test checks entries against ITEMS, never against what the grid actually opens. The tests should pin down three things. Every ITEMS title appears in the grid exactly once. ITEMS has no repeated title. Each drawer entry closes the drawer and opens exactly the screen and arguments that the grid item with the same title opens.

gridItemsOpenTheirScreens walks the adapter and skips rows that are not ITEM_TYPE_MENU. It clicks each remaining row and looks up the row's title with an inner loop over ITEMS. When the title matches, it compares screen(main) with the entry's class and arguments and sets a found flag. After the loop it asserts found, increments opened, and at the end asserts opened is 11. Nothing records which titles were seen, so the test cannot tell eleven distinct titles from ten distinct titles with one repeated.

There is a second gap in ITEMS itself. The inner loop keeps scanning after a match. If ITEMS listed a title twice with different screens, both entries would be compared and at least one would fail, but the failure would look like a grid bug. A repeated title with identical data would pass silently. Nothing states that each title appears in ITEMS only once, and the drawer test depends on that too, since it looks up each ITEMS title with withText.

drawerOpensTheSameScreensAndRoles opens the drawer, clicks the entry, compares screen(main) with ITEMS, calls settle and presses back. Its name says the drawer opens "the same" screens, but "same" only means "the same as the table". Grid and drawer are never compared directly. If ITEMS and the grid drifted apart, the grid test would fail, but a drawer entry could silently diverge from its grid twin whenever ITEMS happened to match the drawer's behaviour.

I want one lookup that fails clearly in both bad cases. I'll add a static helper, expected(title). It scans all of ITEMS, asserts with the title as the message that no earlier match was found, and finally asserts that some match exists. The grid test then takes the single row it returns and compares the screen. The old found flag and its assertion move into this helper instead of being dropped. The check is the same one with the same message, so no existing check gets looser.

I don't name the helper item. The grid loop already has a local View called item. Java would accept a method with that name, but reading item(title) next to item.performClick() would be confusing.

For coverage I'll add titles(), which returns every ITEMS title in a TreeSet. The grid loop collects each row's title into its own TreeSet called shown. It asserts that shown.add(title) returns true, so a repeated grid title fails at the row where it repeats, with that title as the message. After the loop, assertEquals(titles(), shown) requires the grid to show exactly the ITEMS titles, no more and no fewer. The existing assertEquals(11, opened) stays. Once uniqueness holds, it becomes a cross-check that ITEMS has eleven rows.

Here is an example. Under the present lines, suppose the grid bound "نامه‌های دریافتی" in two rows and never showed "نامه‌های ارسالی". Both duplicate clicks would find their ITEMS entry and open LetterListFragment with state=0 type=0. opened would still reach 11 and the test would pass. Under the new lines the second shown.add returns false, and the test fails on "نامه‌های دریافتی". Without a duplicate, a grid missing a title would fail assertEquals(11, opened) instead, which runs before the set comparison.

For the drawer I'll add a separate test rather than bending the existing one. That test also covers role switching and exit, and it uses ITEMS as its reference on purpose. The new test, gridAndDrawerOpenTheSameScreens, first walks the grid the same way the grid test does. It records screen(main) for each title in a HashMap, with no reference to ITEMS. assertNull on the result of put catches a title recorded twice. It presses back after each click and checks the grid is on top again. Then, for each recorded title, it looks up the drawer entry with withText and climbs to the clickable ancestor, exactly as the drawer test does. It opens the drawer with icMenu, clicks the entry, and asserts the screen text equals the grid's text for that title. Titles missing from the drawer are skipped.

The drawer test's comment says 9 of the 11 ITEMS titles appear in the drawer. The grid shows all 11 ITEMS titles, which the grid test now enforces. So the new test should compare exactly 9 entries, and I assert that count so a drawer entry that stopped matching by text cannot shrink the comparison unnoticed. Iterating a HashMap's key set gives no fixed order. That is fine, because each comparison starts from the grid after back and depends on nothing earlier.

I'll also sharpen the existing drawer loop. Its comment says settle lets the slide finish so that back acts on the opened screen and not on a drawer still moving. The mainShell test shows that back on an open drawer only closes it. So the following check that the grid is on top already implies the drawer had closed, but a failure there would be reported as a wrong top fragment. Asserting isDrawerOpen(Gravity.START) is false right after settle, with the title as the message, names the real cause. The new test makes the same assertion after its own settle. The comment above settle needs a small extension to say that the drawer must be shut by then.

Edge cases. screen(main) sorts Bundle keys, so grid and drawer produce identical strings for identical arguments regardless of insertion order. The ITEMS-independent comparison is therefore exact. It includes the isDraft boolean and draftStatus for draft lists and objType for the new-letter entries. Rows of other view types are skipped in the new test exactly as in the grid test, so group headers never enter the map. The grid RecyclerView is reused across back presses, as the existing grid test already does. The new test signs in on its own, and the before-each hook resets NotificationUtils as for every test.

Finally, the ITEMS doc comment should state the two properties the tests now enforce: each title is listed once, and the grid shows every one. That keeps the table's contract next to the table. Nothing outside these tests changes. No production behaviour, server data or helper used by other tests is touched, and every current assertion still runs with the same expected values and messages.

@@ -82,7 +82,10 @@
 /** The app's screens from sign-in on, and MainActivity2, against the stand-in office server. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTest {
-    /** Grid item (and drawer entry) title, the screen it opens and that screen's arguments. */
+    /**
+     * Grid item (and drawer entry) title, the screen it opens and that screen's arguments. Each
+     * title is listed once, and the grid shows every one of them.
+     */
     static final String[][] ITEMS = {
             {"نامه‌های دریافتی", "LetterListFragment", "state=0 type=0"},
             {"نامه‌های ارسالی", "LetterListFragment", "state=0 type=1"},
@@ -95,6 +98,26 @@
             {"پیش‌نویس جدید", "InsertLetterFragment", "objType=2"},
             {"پیام‌های دریافتی", "MessageListFragment", "type=0"},
             {"پیام‌های ارسالی", "MessageListFragment", "type=1"}};
+
+    /** The one ITEMS row for a title; fails, naming the title, if there is none or more than one. */
+    static String[] expected(String title) {
+        String[] found = null;
+        for (String[] i : ITEMS)
+            if (i[0].equals(title)) {
+                // A title listed twice would make the expected screen ambiguous.
+                assertNull(title, found);
+                found = i;
+            }
+        assertTrue(title, found != null);
+        return found;
+    }
+
+    /** Every ITEMS title, sorted. */
+    static TreeSet<String> titles() {
+        TreeSet<String> all = new TreeSet<>();
+        for (String[] i : ITEMS) all.add(i[0]);
+        return all;
+    }
 
     @Before
     public void resetNotifications() throws Exception {
@@ -360,20 +383,18 @@
         // skipped below.
         assertEquals(14, adapter.getItemCount());
         int opened = 0;
+        TreeSet<String> shown = new TreeSet<>();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             if (adapter.getItemViewType(p) != MenuGridAdapter.ITEM_TYPE_MENU) continue;
             View item = row(grid, p);
             String title = text(item, R.id.row_menu_title).toString();
+            // A title the grid shows twice would hide an ITEMS entry it never shows.
+            assertTrue(title, shown.add(title));
             // Each click must open the screen and arguments that ITEMS gives for that title. The
             // title is the assertion message, so a failure names the entry.
             item.performClick();
-            boolean found = false;
-            for (String[] i : ITEMS)
-                if (i[0].equals(title)) {
-                    assertEquals(title, i[1] + "," + i[2], screen(main));
-                    found = true;
-                }
-            assertTrue(title, found);
+            String[] i = expected(title);
+            assertEquals(title, i[1] + "," + i[2], screen(main));
             opened++;
             // Going back after each entry returns to the grid, so the next row is clicked from the
             // root.
@@ -381,6 +402,8 @@
             assertTrue(top(main) instanceof GridFragment);
         }
         assertEquals(11, opened);
+        // The grid shows exactly the ITEMS titles, each once.
+        assertEquals(titles(), shown);
     }
 
     @Test
@@ -412,8 +435,9 @@
             assertEquals(i[0], i[1] + "," + i[2], screen(main));
             opened++;
             // settle lets the drawer's slide finish before back, so back acts on the opened screen
-            // and not on a drawer still moving.
+            // and not on a drawer still moving. By then the entry's click has shut the drawer.
             settle(main);
+            assertFalse(i[0], main.binding.drawerLayout.isDrawerOpen(Gravity.START));
             main.onBackPressed();
             assertTrue(top(main) instanceof GridFragment);
         }
@@ -437,6 +461,41 @@
         assertTrue(main.isFinishing());
         assertEquals("", Person.get(app).token);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridAndDrawerOpenTheSameScreens() throws Exception {
+        MainActivity main = signIn("karimi", "karimi123");
+        // The grid's own answer for each title is recorded first, without looking at ITEMS.
+        RecyclerView grid = list(main, R.id.recycler);
+        MenuGridAdapter adapter = (MenuGridAdapter) grid.getAdapter();
+        Map<String, String> fromGrid = new HashMap<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItemViewType(p) != MenuGridAdapter.ITEM_TYPE_MENU) continue;
+            View item = row(grid, p);
+            String title = text(item, R.id.row_menu_title).toString();
+            item.performClick();
+            assertNull(title, fromGrid.put(title, screen(main)));
+            main.onBackPressed();
+            assertTrue(top(main) instanceof GridFragment);
+        }
+        // Each drawer entry must open exactly what the grid item of the same title opened.
+        View drawer = main.findViewById(R.id.drawer_menusContainer);
+        int compared = 0;
+        for (String title : fromGrid.keySet()) {
+            View entry = withText(drawer, title);
+            if (entry == null) continue;
+            while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+            main.binding.icMenu.performClick();
+            entry.performClick();
+            assertEquals(title, fromGrid.get(title), screen(main));
+            compared++;
+            settle(main);
+            assertFalse(title, main.binding.drawerLayout.isDrawerOpen(Gravity.START));
+            main.onBackPressed();
+            assertTrue(top(main) instanceof GridFragment);
+        }
+        assertEquals(9, compared);
     }
 
     @Test
